The rate field in the lender policy setup accepts only one percentage per tap of "add". A lender with several allowed credit rates has to type, add, retype and add again for each one. We want the field to also accept several percentages in one go, separated by semicolons (for example "10; 16.67; 20"), and add all the new ones together. A single value must behave exactly as it does now. If any part of a multi-value entry is not a valid percentage, the whole entry should be rejected with the usual error and nothing added.

Opcode 21 handles the "add rate" action of the policy form. It reads the text from the input state and passes the whole string to Defaults.parsePercent. If the result is null it sets the error message "Escribe un porcentaje v\u00e1lido, ej. 16.67" and leaves everything else alone. Otherwise it checks whether the rate is already in credit.allowedRates. When it is not, the code appends it through CollectionUtils.plus, wraps the result with asList, and writes it back through copies of CreditPolicy and LenderPolicies. In both non-error cases the input ends up cleared and the error reset.

The weakness is that one tap can add at most one rate. The registration screen probably builds this action with the input, error and policies states, so every rate a lender allows costs a full type-and-add cycle. For a form that exists to collect a list of allowed rates, accepting a list in the text is the natural next step.

I pick the semicolon as the separator, and I pick it on purpose. The comma is a decimal separator in the locale this UI is written for, so "16,67" may well be a single value that parsePercent understands. Splitting on commas would quietly turn it into 16 and 67. Whitespace is also a poor separator, because "16.67 %" or a stray space should still read as one value if parsePercent tolerates that today. A semicolon has no meaning inside a percentage, so it can only be a separator.

Existing single-value input has to behave exactly as now. So the new parsing helper first checks whether the text contains the separator at all. If it does not, the untouched text goes to Defaults.parsePercent as before, and a non-null result is wrapped in a one-element list. This also covers a null text. Today null is handed straight to parsePercent, and the helper guards the contains call so null still reaches parsePercent the same way. Whatever parsePercent does with null, and with leading or trailing spaces in single values, stays as it is.

When the separator is present, the helper splits on it and skips blank parts, so a trailing semicolon or an accidental ";;" does no harm. It trims each remaining part before parsing, because "10; 20" is the way people naturally type lists. If any part fails to parse, the helper returns null. A value already collected from this same input is not collected a second time, so the parsed list keeps the first occurrence of each value in input order. Input made only of separators, such as ";", leaves nothing, and that also counts as invalid.

I treat one bad part as rejecting the whole entry rather than adding the good parts. The current contract for an invalid entry is clear: the error is shown and the input is left untouched, so the user can correct it. If I added the valid parts and kept the text, a second tap would see those parts as duplicates and add only the corrected one. That works, but it is surprising. If I added them and cleared the text, the bad part would be lost. All-or-nothing keeps the existing promise that an error leaves both the input and the policies unchanged, and the comment above the branch says so. The error text stays the same. Its example "16.67" is still a correct hint for each part.

In the branch itself, the single Double becomes a list of parsed rates. The code first filters out every rate already present in allowedRates, collecting the rest into a new ArrayList. Only when that list is not empty does it run the existing copy chain, with CollectionUtils.plus called in its Collection-plus-Iterable form, the same form case 20 already uses. The CreditPolicy.copy and LenderPolicies.copy calls keep their exact arguments and masks, so every other policy field keeps being carried over as today. The input and error are cleared after a successful parse regardless of whether anything new was added, which matches the current duplicate behaviour.

For a single value the result is the same list as before. plus(allowed, rate) and plus(allowed, [rate]) produce the same elements in the same order. When the rate is already present, nothing is written to policies in either version, and in both the input is cleared and the error nulled.

Take allowed rates [10.0, 16.67] and the text "20". Today parsePercent gives 20.0, it is not present, and the stored list becomes [10.0, 16.67, 20.0] with the input cleared. Under the new code the text has no semicolon, so the same call happens, the helper returns [20.0], the filtered list is [20.0], and the stored result is identical.

Now take the same allowed rates and "20; 10; 25", assuming parsePercent reads the parts as 20.0, 10.0 and 25.0. Today the whole string goes to parsePercent. That almost certainly fails, so the user sees the error and nothing changes. Under the new code the helper returns [20.0, 10.0, 25.0]. The filter drops 10.0 because it is already allowed, and the stored list becomes [10.0, 16.67, 20.0, 25.0], with the input cleared. With "20; abc" the helper returns null at the second part, so the error is set, the text "20; abc" stays in the field, and the policies are unchanged.

Besides the branch, the change needs a few supporting pieces: a private constant for the separator next to the instance fields, the private static helper at the end of the class, and imports for ArrayList and Collections. The constant keeps the separator in one place, so the helper's contains and split calls and its doc comment agree. The literal ";" is not a regular-expression metacharacter, so split treats it literally. The comment above case 21 also has to describe the new behaviour. The inner comments about duplicates and the worked example get updated to talk about several rates.

No constructor, field or opcode changes. The registration screen's call new ActionInvoker(newRate, newRateError, (Object) rateState, 21) goes through the constructor that stores its first argument in state3 and its second in state1, and keeps the same slot mapping, and the branch still reads input from state3, the error from state1 and policies from state2. I also avoid adding a new opcode for this. Any value past 28 currently falls into the default view-cleanup branch, and some caller probably relies on that.

A test should pin down several things. A plain "16.67" still adds exactly one rate and clears the input. "10; 20;" adds both values in order and ignores the empty tail. "10; 10" adds 10 once. A list containing an already-allowed value adds only the new ones and still clears the input. "10; x" and ";" both set the error and leave the input text and policies untouched. Another test should confirm that the stored CreditPolicy differs from the original only in allowedRates.

@@ -20,7 +20,9 @@
 import it.valderio.crediton.navigation.AppRoute;
 import it.valderio.crediton.navigation.AppRoute$NewLoan;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +43,12 @@
     public final Object state1;
     public final Object state2;
     public final Object state3;
+
+    /**
+     * Separates several percentages typed into the rate input read by opcode 21. A comma is not
+     * used because it may be a decimal separator inside a single value.
+     */
+    private static final String RATE_SEPARATOR = ";";
 
     /**
      * Fixes opcode 3, so this constructor only ever builds the branch that installs the drawer's
@@ -519,26 +527,34 @@
                 // The result list is base followed by items, paired with the selector's summary.
                 return new ResultPair(CollectionUtils.plus((Collection) base, (Iterable) items), selector.summary());
             }
-            // Adds the typed percentage to the allowed credit rates and resets the input.
+            // Adds the typed percentage, or several percentages separated by RATE_SEPARATOR, to the
+            // allowed credit rates and resets the input.
             case 21: {
                 MutableBoolState input = (MutableBoolState) state3;
                 MutableBoolState error = (MutableBoolState) state1;
                 MutableBoolState policies = (MutableBoolState) state2;
                 String text = (String) input.getValue();
-                Double rate = Defaults.parsePercent(text);
-                // Unparseable text sets the error message and leaves both the input text and the
-                // policies untouched.
-                if (rate == null) {
+                List parsedRates = parseRates(text);
+                // Unparseable text, or a list with any unparseable part, sets the error message and
+                // leaves both the input text and the policies untouched.
+                if (parsedRates == null) {
                     error.setValue("Escribe un porcentaje v\u00e1lido, ej. 16.67");
                 } else {
-                    // A rate that is already allowed is not added again, but the input and error
+                    Collection allowedRates = (Collection) ((LenderPolicies) policies.getValue()).credit.allowedRates;
+                    // Rates that are already allowed are not added again, but the input and error
                     // are still cleared below.
-                    if (!((LenderPolicies) policies.getValue()).credit.allowedRates.contains(rate)) {
-                        Collection allowedRates = (Collection) ((LenderPolicies) policies.getValue()).credit.allowedRates;
-                        // Example: allowed [10.0, 16.67] and text parsing to 20.0 give [10.0,
-                        // 16.67, 20.0], which is stored back through copies of CreditPolicy and
-                        // LenderPolicies.
-                        List rates = CollectionUtils.asList(CollectionUtils.plus(allowedRates, rate));
+                    List newRates = new ArrayList();
+                    for (Object rate : parsedRates) {
+                        if (!allowedRates.contains(rate)) {
+                            newRates.add(rate);
+                        }
+                    }
+
+                    if (!newRates.isEmpty()) {
+                        // Example: allowed [10.0, 16.67] and text "20; 10; 25" parsing to 20.0,
+                        // 10.0 and 25.0 give [10.0, 16.67, 20.0, 25.0], which is stored back
+                        // through copies of CreditPolicy and LenderPolicies.
+                        List rates = CollectionUtils.asList(CollectionUtils.plus(allowedRates, (Iterable) newRates));
                         LenderPolicies lenderPolicies = (LenderPolicies) policies.getValue();
                         CreditPolicy creditPolicy = lenderPolicies.credit;
                         CreditPolicy updatedCredit = CreditPolicy.copy(creditPolicy, 0.0, 0.0, 0.0, 0.0, rates, null, null, null, null, null, 0, 32735);
@@ -680,4 +696,35 @@
         }
     }
 
+    /**
+     * Reads the rate input of opcode 21. Text without RATE_SEPARATOR goes to Defaults.parsePercent
+     * unchanged, as a single rate. Otherwise each non-blank part is trimmed and parsed, and a value
+     * repeated in the input is kept once, in input order. Returns null when any part fails to parse
+     * or when no part is left.
+     */
+    private static List parseRates(String text) {
+        if (text == null || !text.contains(RATE_SEPARATOR)) {
+            Double rate = Defaults.parsePercent(text);
+            return rate == null ? null : Collections.singletonList(rate);
+        }
+
+        List rates = new ArrayList();
+        for (String part : text.split(RATE_SEPARATOR)) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+
+            Double rate = Defaults.parsePercent(part.trim());
+            if (rate == null) {
+                return null;
+            }
+
+            if (!rates.contains(rate)) {
+                rates.add(rate);
+            }
+        }
+
+        return rates.isEmpty() ? null : rates;
+    }
+
 }
